Copying a product always creates the copy under exactly the same name as the source, so right after a copy the management list shows two entries that cannot be told apart. Users then have to find and rename the copy by hand. Copying should also accept a name for the new product, so the copy can be created with that name straight away. When no usable name is given, or only blanks, copying must behave exactly as it does today and reuse the source's name. All other copy behaviour and the plain copy call stay as they are.

Today copyProduct builds a CreateProductRequest from the login, token and three fields of the source ManageProduct: the name via getProduct(), rank_c and category. Every other field gets a fixed literal or null, and the request goes to mApi.getCreateProductResponse with its LiveData handed straight back. The name is always product.getProduct(), so the server gets a create request whose name is identical to that of the product it copies. Nothing in the method lets a caller influence that name, which is why two entries with the same name appear after every copy.

The smallest real fix is to let the caller supply the name of the copy. The existing three-argument copyProduct is an @Override of IProductManagerModel, and the module wiring only constructs the class with an api. I keep that signature and its behaviour exactly. I add a second public copyProduct that takes an extra newName, and the original just delegates to it with null. The request building moves into the new method unchanged except for the one setProduct call, which now takes the resolved name.

I considered an alternative, which is to change the name inside the existing method, for instance by appending a fixed marker to every copy. That would silently change what every current caller sends to the server and would force a naming convention on users. Letting the caller decide, with today's behaviour as the fallback, changes nothing for existing code paths.

The name resolution goes into a small private helper, resolveCopyName, so the rule sits in one place. If newName is non-null and still has text after trim(), the trimmed text is used. Otherwise the helper returns product.getProduct() untouched. Blank input is treated like null because a name made only of spaces is almost certainly a mistake from an empty input field, not a wish to name the product with spaces. I trim the accepted name so stray leading or trailing whitespace from a text field does not end up in the stored product name. The source name in the fallback is deliberately not trimmed, so the plain copy stays byte-for-byte what it is now. I use String.trim() and isEmpty() from the standard library, so no new import is needed. getProduct() is probably a String, since it already feeds setProduct directly.

For example, take a source product named "Cotton Twill". Under the present lines, copying it sends a create request whose product field is "Cotton Twill", same as the source. Under the new lines, the three-argument call still sends "Cotton Twill". Calling the new variant with "  Cotton Twill B " sends "Cotton Twill B". Calling it with "   " or null sends "Cotton Twill" again. In every case rank_c and category still come from the source, and uses, spec, intro, ip_address, custom and attrs keep their fixed values.

A few comments have to follow the code. The file header says copying builds a fresh request from an existing product, and it should mention the optional name. The javadoc saying that only the product name, rank_c and category come from the source becomes inaccurate once the name can come from the caller. It moves to the new method and states the newName rule, and the delegating method gets a short doc pointing at it.

One thing still has to be checked separately. The module probably provides this model typed as IProductManagerModel, so view models holding the interface cannot reach the new variant until the interface declares it too. That interface lives in another file and is outside this change. The three-argument method's contract, which every current caller relies on, is untouched.

A test should pin down that the three-argument copy and a null newName both produce a request whose product equals the source name. It should check that a blank newName falls back the same way, and that a padded newName arrives trimmed. It should also confirm that rank_c, category and the fixed fields are identical across all these cases, so the only visible difference is the name.

@@ -1,7 +1,8 @@
 /*
  * Turns product-management actions into ServerApi calls and hands their LiveData straight back, so
  * callers observe the server result directly. Listing and deleting pass their arguments through
- * unchanged, while copying builds a fresh create request from an existing product.
+ * unchanged, while copying builds a fresh create request from an existing product, optionally
+ * under a new name chosen by the caller.
  */
 package com.beldalia.texnet.mvvm.mode.impl;
 
@@ -23,16 +24,27 @@
     }
 
     /**
-     * Copying is done as a create call: only the product name, rank_c and category come from the
-     * source product, and every other request field is set to a fixed value below.
+     * Copies a product under the same name as the source. See the variant taking a new name for
+     * what the copy carries over.
      */
     @Override
     public LiveData<CreateProductResponse> copyProduct(String login, String token, ManageProduct product) {
 
+        return copyProduct(login, token, product, null);
+    }
+
+    /**
+     * Copying is done as a create call: rank_c and category always come from the source product,
+     * and every other request field except the name is set to a fixed value below. The name is the
+     * trimmed newName when it holds any non-blank text, otherwise the source product's own name.
+     */
+    public LiveData<CreateProductResponse> copyProduct(String login, String token, ManageProduct product,
+                                                       String newName) {
+
         CreateProductRequest createRequest = new CreateProductRequest();
         createRequest.setLogin(login);
         createRequest.setToken(token);
-        createRequest.setProduct(product.getProduct());
+        createRequest.setProduct(resolveCopyName(product, newName));
         createRequest.setRank_c(product.getRank_c());
         // custom and attrs are sent as null, so none of the source's custom or attribute data
         // travels with the copy.
@@ -48,6 +60,20 @@
         // The LiveData is returned as it is; this model adds no threading, caching or error
         // handling of its own.
         return mApi.getCreateProductResponse(createRequest);
+    }
+
+    /**
+     * Picks the name the copy is created under: the trimmed newName if it holds any text,
+     * otherwise the source product's own name unchanged.
+     */
+    private String resolveCopyName(ManageProduct product, String newName) {
+        if (newName != null) {
+            String trimmed = newName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return product.getProduct();
     }
 
     @Override
